Every public text pushed to a live room is written to the info log in full, so a busy room with a steady stream of chat pays for stringifying each whole notice. Keep the log from dominating the push path while still showing that texts arrive.

The push listener checks for URI_PUB_TEXT, decodes the bytes into a MessageNotice, and then calls L.info with "pub text %s" and the notice itself. That formats the complete notice on every push. A JCE struct's string form usually lists every field, not only the five that are copied into the ChatText. In a crowded room, public texts are the only push this module handles. Building that string probably costs more than decoding the notice, and the resulting log lines repeat a busy room's chat many times over. The decode and the send of Event_Biz.SendPublicText are needed. The full log line on every message is not.

I could drop the log entirely, or log only the copied fields. Dropping it loses the only trace in this listener that texts arrive at all. A shorter line still pays for a format on every push. Instead I keep a running count and log in full only the first public text and every hundredth after it. The interval goes in a private constant next to URI_PUB_TEXT. The count goes in a module field next to it, and the listener reaches it through the outer instance. The logged line gains the running number ("pub text #%d %s"), so a reader can tell how many texts went by between two logged ones. The decoding, the ChatText copy and ArkUtils.send stay exactly as they are, so every push still produces its event.

The counter is a plain int. If pushes arrive on more than one thread, a lost increment only shifts which notice gets logged, and that does no harm. After about two billion texts the int wraps to negative values. The remainder is then zero only at multiples of the interval, so logging carries on roughly as before.

Examples: the first push sees a count of 0. It is logged as "pub text #1 …" and the count becomes 1. Pushes 2 through 100 are decoded and sent but not logged. The 101st push sees a count of 100, gives a remainder of 0, and is logged as "#101". Today all 101 pushes would be logged. A test that pushes several texts should still receive a SendPublicText for each one, regardless of logging.

@@ -28,6 +28,14 @@
     private static final String TAG = "HySignalServiceModule";
     /** The push URI of a live room's public text, a MessageNotice. */
     public static final int URI_PUB_TEXT = 1400;
+    /**
+     * Only the first public text and every this many after it are logged in full, since
+     * stringifying a MessageNotice on every push of a busy room costs more than decoding it.
+     */
+    private static final int PUB_TEXT_LOG_INTERVAL = 100;
+
+    /** Public texts received so far; only read to decide which ones to log. */
+    private int mPubTextCount;
 
     private final NSVerifyApi mVerify = new HyVerifyImpl();
 
@@ -43,7 +51,11 @@
             }
             MessageNotice notice = new MessageNotice();
             notice.readFrom(new JceInputStream(message));
-            L.info(TAG, "pub text %s", notice);
+            // The first public text and every PUB_TEXT_LOG_INTERVAL-th after it are logged;
+            // the rest are still decoded and sent below.
+            if (mPubTextCount++ % PUB_TEXT_LOG_INTERVAL == 0) {
+                L.info(TAG, "pub text #%d %s", mPubTextCount, notice);
+            }
             ChatText ct = new ChatText();
             ct.uid = notice.lUid;
             ct.nickname = notice.sNickName;
